In selection mode the app list can only be ticked one row at a time. Someone who wants to act on every app has to scroll through the whole list and tap each entry, which is tedious and easy to get wrong on a long list.

Let a screen tick or untick all apps in the list in one go, including rows that are not on display, and let it find out whether everything that can be ticked is ticked. Apps that cannot be limited must stay out of it. Screens should hear about each app that changes just as they do for a tap, and nothing should happen outside selection mode.

Selection in this adapter is driven entirely by single rows. With `selectable` on, a tap flips the row's checkbox, the checkbox fires its change listener, and `onCheckChanged` writes the flag into the entity and passes it on to `checkListener`. There is no way to ask for the same thing across the whole list, so choosing everything costs one tap per entry plus the scrolling.

A screen could try to do this itself by looping over its entities and calling `setChecked`, but it would then have to repeat three things that belong here: which entries may be ticked, how a change is reported, and when the rows are refreshed. The first is already written out twice in the adapter, once as `getIsAllowSet() == 1` when the checkbox is made invisible and once as `getIsAllowSet() != 1` when a tap is accepted. A third copy in a screen is the one most likely to go wrong, because ticking an entry whose checkbox is hidden leaves the user no means to see it or undo it.

So the operation belongs in the adapter, and the rule should have one home. I add a private `isCheckable` that returns `getIsAllowSet() != 1`, and let binding, row taps and the new bulk calls all ask it. In the bind code this turns the condition round, with visible first and invisible in the else, but every entry gets the same visibility as before.

The tempting shortcut is to walk the attached views and call `setChecked` on each checkbox. That reaches only the rows that currently have a holder, and the point of the feature is the ones that do not. The entity is the real store of the state, since binding restores the checkbox from `entity.isChecked()`, so the bulk call has to work on the entities and let the rows follow.

For reporting I reuse `onCheckChanged` instead of adding a second callback for bulk changes. AppManagerActivity sets a check listener on one of its adapters and turns selection on and off there; it probably keeps its own record of what is picked from those calls. Reporting each changed entry through the same listener keeps such a record right without any new wiring. The `CompoundButton` parameter is in the way, as a bulk change has no button to hand over and the method never uses it. It is private, so I drop the parameter, adjust the lambda in the bind code, and let the import go with it.

Only entries whose state differs from the wanted one are reported. A tap always produces a real change, so a listener may well add to a list on true and remove on false; telling it true twice for the same app could leave a duplicate. Comparing `entity.isChecked()` with the argument before calling `onCheckChanged` rules that out, and it also makes a second call with the same value silent.

Take three entries: A with isAllowSet 0 and unticked, B with isAllowSet 0 and already ticked, and C with isAllowSet 1. Today the only route to a full selection is a tap on A, and a tap on C does nothing. With the new lines, `setAllChecked(true)` reports A once with true, says nothing about B because it is already ticked, and passes over C. After that `isAllChecked()` returns true, since C does not count. Calling `setAllChecked(false)` next reports A and B once each with false, and `isAllChecked()` returns false.

Order matters a little. The loop runs over a copy of `apps`, because the listener is outside code and the list is public and shared with the caller; if a listener adds or removes an entry while it is being told, iterating the live list would throw a ConcurrentModificationException. The refresh comes after the loop, so if a listener turns an entry back to unticked, the rows are drawn from the final state. A full `notifyDataSetChanged` is coarse, but positions may no longer match after such a change, and a select-all touches most rows anyway. Rebinding does not report anything a second time, because the change listener is cleared before the checked state is restored.

The state query is there because a select-all control usually has to switch between selecting and clearing, and a screen should not need the isAllowSet rule to work out which one to offer. The corner to settle is a list with nothing to tick, either empty or made up only of isAllowSet 1 entries. Answering true would make the control offer to clear a selection that does not exist, so `isAllChecked` returns true only once it has seen at least one checkable entry and no unticked one.

Outside selection mode both calls stand back: `setAllChecked` returns at once and `isAllChecked` is false. Binding a row with `selectable` off resets the entity to unticked anyway, so a bulk tick made then would be reported and afterwards wiped as rows come up. Ignoring it is more honest. A screen therefore has to switch selection on before it selects everything, which is the natural order.

One existing trait deserves a thought. Leaving selection mode clears an entity only when its row is bound again, so an entry that stays off screen can keep its tick into the next session. The bulk call treats such an entry as already ticked and does not report it, which fits what its row would show. A screen that wants a clean slate can now call `setAllChecked(false)` before it turns selection off. I leave the clearing itself alone, as a screen may read the flags after switching the mode, and that would need checking first.

A test should use the three entries above with a recording listener: one true report for A, none for B or C, C's flag unchanged, and no reports from a repeated call. It should also cover `isAllChecked` for an empty list, for a list holding only C, and with one checkable entry unticked, plus a call with `selectable` off that changes and reports nothing. Finally, a listener that removes an entry from the list during the call should not make it fail.

@@ -4,8 +4,9 @@
  * the status line shows the limit and how much of it has been used. Otherwise it shows the usage
  * time, with optional background time and an optional usage-level icon. When selectable is on,
  * tapping a row or its checkbox updates the entry's checked flag and reports it through
- * checkListener. Otherwise a tap goes to clickListener. The flag setters take effect only on rows
- * bound after the call.
+ * checkListener; setAllChecked does the same for the whole list at once. Otherwise a tap goes to
+ * clickListener. The flag setters take effect only on rows bound after the call, while
+ * setAllChecked refreshes the rows itself.
  */
 package app.adapter;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -242,12 +242,12 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         if (selectable) {
             holder.checkBox.setChecked(entity.isChecked());
-            // Rows with isAllowSet 1 keep the checkbox's space (INVISIBLE) but cannot be ticked;
-            // onItemClick skips them too.
-            if (entity.getIsAllowSet() == 1) {
+            // Rows that are not checkable keep the checkbox's space (INVISIBLE) but cannot be
+            // ticked; onItemClick and setAllChecked skip them too.
+            if (isCheckable(entity)) {
+                holder.checkBox.setVisibility(View.VISIBLE);
+            } else {
                 holder.checkBox.setVisibility(View.INVISIBLE);
-            } else {
-                holder.checkBox.setVisibility(View.VISIBLE);
             }
         } else {
             // Leaving selection mode unticks both the view and the entity, so earlier selections
@@ -259,7 +259,7 @@
 
         // The listener is replaced on each bind, after the checked state is set, so binding reports
         // no check change.
-        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckChanged(entity, buttonView, isChecked));
+        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckChanged(entity, isChecked));
 
     }
 
@@ -303,7 +303,7 @@
             if (clickListener != null) {
                 clickListener.onClick(entity);
             }
-        } else if (entity.getIsAllowSet() != 1) {
+        } else if (isCheckable(entity)) {
             if (holder.checkBox.isChecked()) {
                 holder.checkBox.setChecked(false);
             } else {
@@ -324,7 +324,7 @@
      * Writes the state into the entity so it survives recycling, where onBindViewHolder reads it
      * back through isChecked, then notifies checkListener if one is set.
      */
-    private void onCheckChanged(PersonalAppEntity entity, CompoundButton buttonView, boolean isChecked) {
+    private void onCheckChanged(PersonalAppEntity entity, boolean isChecked) {
         entity.setChecked(isChecked);
         if (checkListener != null) {
             checkListener.check(isChecked, entity);
@@ -339,6 +339,52 @@
         this.checkListener = checkListener;
     }
 
+    /**
+     * An entry can be ticked unless its isAllowSet is 1. Binding, row taps and the bulk calls below
+     * all ask here, so none of them ticks a row whose checkbox is hidden.
+     */
+    private boolean isCheckable(PersonalAppEntity entity) {
+        return entity.getIsAllowSet() != 1;
+    }
+
+    /**
+     * Ticks or unticks every checkable entry, whether or not its row is on screen, and refreshes
+     * the rows. Each entry that changes is reported through checkListener as a tap would be;
+     * entries already in the wanted state are not reported. Does nothing outside selection mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!selectable) {
+            return;
+        }
+        // Walks a copy, so that checkListener may change the backing list while it is called.
+        for (PersonalAppEntity entity : new ArrayList<>(apps)) {
+            if (isCheckable(entity) && entity.isChecked() != checked) {
+                onCheckChanged(entity, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True in selection mode when every checkable entry is ticked. A list without any checkable
+     * entry gives false, since there is no selection to clear.
+     */
+    public boolean isAllChecked() {
+        if (!selectable) {
+            return false;
+        }
+        boolean hasCheckable = false;
+        for (PersonalAppEntity entity : apps) {
+            if (isCheckable(entity)) {
+                if (!entity.isChecked()) {
+                    return false;
+                }
+                hasCheckable = true;
+            }
+        }
+        return hasCheckable;
+    }
+
     public interface OnAppClickListener {
         void onClick(PersonalAppEntity entity);
     }
